Two tests in this class, the ancestor-cache test and the subtree-cache test, each run the same git log command in topological order with hash-and-parents output, then split it into rows and fields by hand. If the fixture format or the splitting ever needs to change, both copies must change together. The shared history parsing should sit in one place beside the other fixture helpers, with no change to any assertion.

Both tests run `git log --topo-order --format=%H %P` through `B04GitTestSupport.git`, split the output on newlines, and split each row on spaces. In the ancestor-cache test the row is split twice: once in the first loop to take the hash from index 0, and again in the second loop to get the parent hashes. The subtree-cache test splits each row once inside its loop. Each test carries its own copy of the command string, the newline split and the field split, so they can drift apart. It is also easy to miss that both tests rely on the same ordering, newest first, with parents in git's order.

I want one private static helper placed next to `forked` and `commitNode`. It runs the log command and returns a `List<String[]>`, where each array holds the commit hash followed by its parents. Both tests then loop over `String[] ids` directly. The ancestor test no longer splits each row twice, because its second loop gets the already-split array. I am not going further and building `GraphNode`s or `CommitNode`s inside the helper. The two tests build different node types with different linking: `linkParent` on graph nodes against `CommitNode` constructed with a parent list. A shared helper that tried to cover both would be harder to read than the plain field arrays.

Behaviour has to stay exactly as it is. The helper splits rows with `row.split(" ")`, the same call as today. Java drops trailing empty strings from the result, so a row for a root commit yields an array with just the hash, whether or not git leaves a trailing space after an empty `%P`. The parent loops starting at index 1 therefore still see no parents for the root. Row order is unchanged, so `rows.get(0)` in the subtree test is still the newest commit, the bogus empty one. The ancestor test still assigns `position` from `hashes.size()`, and `hashes.indexOf(ids[0])` still gives the same row index as before. The helper declares `throws Exception`, which both test methods already do. No new imports are needed, because `List`, `ArrayList` and `Path` are already imported.

Take the merge row from the ancestor test, shaped like "M P1 P2". Today the first loop takes `row.split(" ")[0]` = "M", and the second loop splits again to get ["M", "P1", "P2"], linking P1 before P2. With the helper, both loops get the same ["M", "P1", "P2"] array, "M" is `ids[0]`, and P1 is still linked first. In the subtree test, the bogus commit's row becomes an array whose only parent is the subtree merge. `rows.get(0)` still holds the `CommitNode` for that commit, and `detectSubtrees` starts from the same id.

No assertion changes and no fixture data changes. The existing checks cover the refactor. The ancestor assertions about `mainTip`, `sideTip`, `root` and the merge would fail if row order or parent order shifted. The subtree test's final set equality would fail if any commit or parent were lost while parsing.

@@ -95,9 +95,9 @@
 
 		final List<String> hashes = new ArrayList<>();
 		final Map<String, GraphNode> nodes = new HashMap<>();
-		final String[] rows = B04GitTestSupport.git(dir, "log", "--topo-order", "--format=%H %P").split("\n");
-		for (String row : rows) {
-			final String hash = row.split(" ")[0];
+		final List<String[]> rows = topoRows(dir);
+		for (String[] ids : rows) {
+			final String hash = ids[0];
 			final GraphNode node = new GraphNode(CacheIds.parse(hash));
 			// The position is the row index in topo order, the same index used for the map and for
 			// the ancestor queries below.
@@ -106,8 +106,7 @@
 			nodes.put(hash, node);
 		}
 		final CommitIndexMap map = new CommitIndexMap();
-		for (String row : rows) {
-			final String[] ids = row.split(" ");
+		for (String[] ids : rows) {
 			for (int i = 1; i < ids.length; i++) {
 				// Parents are linked in git's order, so the first parent is linked first.
 				nodes.get(ids[0]).linkParent(nodes.get(ids[i]));
@@ -247,6 +246,18 @@
 		return node;
 	}
 
+	/**
+	 * The repository's history in topological order, newest first. Each entry holds a commit hash
+	 * followed by its parent hashes in git's order.
+	 */
+	private static List<String[]> topoRows(Path dir) throws Exception {
+		final List<String[]> rows = new ArrayList<>();
+		for (String row : B04GitTestSupport.git(dir, "log", "--topo-order", "--format=%H %P").split("\n")) {
+			rows.add(row.split(" "));
+		}
+		return rows;
+	}
+
 	@Test
 	void subtreeCacheRecordsSubtreeMergesWhoseCommitsAreInTheGraph() throws Exception {
 		final Path dir = forked("lib");
@@ -261,8 +272,7 @@
 		B04GitTestSupport.git(dir, "commit", "-q", "--allow-empty", "-m", "Bogus\n\ngit-subtree-dir: x\ngit-subtree-mainline: " + mainline + "\ngit-subtree-split: " + String.format("%040x", 1));
 
 		final List<CommitNode> rows = new ArrayList<>();
-		for (String row : B04GitTestSupport.git(dir, "log", "--topo-order", "--format=%H %P").split("\n")) {
-			final String[] ids = row.split(" ");
+		for (String[] ids : topoRows(dir)) {
 			final List<CommitId> parents = new ArrayList<>();
 			for (int i = 1; i < ids.length; i++) {
 				parents.add(CacheIds.parse(ids[i]));
